The free gift instruction screen fails silently in several ways. A behaviorGift reply that is not a JSON object is dropped without a trace. A reply with no "data" object leaves the texts blank. A reply missing createDate, giftTotal or generateTime shows zeros or a 1970 date as if they were real. A non-zero statuscode only shows a toast. A grade image that fails to load does nothing. When a user reports an empty or wrong screen, nothing in logcat explains it. Each of these cases should leave a clear log entry with the status code, the reply or the image details.

The screen has two remote inputs: the behaviorGift JSON reply handled in onGiftResponse, and the grade image loaded through ImageLoader with a GiftImageListener. Both paths swallow their failures today. In onGiftResponse, content that is not a JSONObject falls through the outer if with no else. A statuscode of 0 with no "data" object falls through the inner null check. A non-zero statuscode only reaches Utils.showToast(message), and the toast is gone in seconds and never shows the code. In the listener, onErrorResponse is an empty body, and a response without a bitmap is skipped quietly.

The fields inside "data" are the subtler problem. The existing comment already says that optInt and optLong return 0 for missing keys. A reply like {"statuscode":0,"data":{"giftTotal":5}} therefore shows a total of 5, a generation time of 0, and formatDate(0), which is the epoch shown in the device's time zone. On the screen that looks like a real registration date in 1970, and nothing points at the missing createDate key. I want a warning whenever any of the three keys the screen shows is absent, and it should include the data object so the missing key is obvious. stayTimeTotal is read and then thrown away, so I leave it out of that check.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the platform everywhere, and the project's own logging helpers would need checking first. I use "FreeGiftInstruction" rather than the full class name because lint warns about tags longer than 23 characters, and the class name is longer than that. Failures and suspicious replies go to Log.w. The parsed success values and the finishing-activity drop go to Log.d, so a normal run stays quiet at warning level.

I add an else branch at each existing decision point instead of restructuring onGiftResponse into early returns. This keeps the toast, the isFinishing return and the setText calls in their current order, and it keeps the change easy to read against the present flow. For non-JSONObject content I log the class name, or "null", rather than the object itself, because it may be a large string or an error object. When the data object is missing I log the whole result, because then it is small and the message field may explain why.

Two examples. A reply {"statuscode":3,"message":"x"} today only toasts "x". With the new branch it also logs "behaviorGift failed, statuscode=3, message=x" before the same toast. The giftTotal-only reply above today renders silently. With the change it logs a warning that lists the data object, then a debug line "behaviorGift createDate=0, giftTotal=5, generateTime=0", and it renders exactly as before.

For the image, onErrorResponse now logs the grade and wealthInfo.getImage_url() and passes the VolleyError as the throwable, so the stack and cause appear. For grades of 28 and above the loader fetches the URL converted by Utils.toHighGradeImageUrl, but the raw URL together with the grade is enough to reconstruct it. I do not thread the final URL into the listener, because that would widen the constructor and its two call sites for little gain. A response without a bitmap is normal for the immediate callback while the load is still pending, at least in Volley-style loaders and probably in this one too. So I only warn when isImmediate is false and there is still no bitmap. The comment that says such responses are ignored needs to reflect this.

Two comments become incomplete and need mending. The Javadoc of onGiftResponse now has to say that ignored content is logged. The statuscode comment has to say that missing fields and a missing data object are logged. Nothing visible to users changes. Texts, the toast, the layout sizes and the request URL all stay as they are, and the 15 dp height and the integer width, 37 dp for a 50x20 bitmap, are untouched.

A test would feed onGiftResponse a String, a JSONObject with statuscode 3, one with statuscode 0 and no data, and one with partial data. For each, it would assert the logged warning, for example with Robolectric's ShadowLog, and that the TextViews hold the same values as they do today. It would also call onErrorResponse with a VolleyError and check for a warning that carries the throwable.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import app.common.StatusBarUtils;
 
 public class FreeGiftInstructionActivity extends BaseActivity {
+
+    private static final String TAG = "FreeGiftInstruction";
 
     private TextView registTimeText;
     private TextView totalGiftText;
@@ -107,35 +110,48 @@
     }
 
     /**
-     * Content that is not a JSONObject is ignored. Once the activity is finishing, the reply is
-     * dropped so its views are not updated.
+     * Content that is not a JSONObject is ignored and logged. Once the activity is finishing, the
+     * reply is dropped so its views are not updated.
      */
     private void onGiftResponse(BaseHttpRequest request, Object content) {
         if (content instanceof JSONObject) {
             if (isFinishing()) {
+                Log.d(TAG, "behaviorGift reply dropped, activity is finishing");
                 return;
             }
             JSONObject result = (JSONObject) content;
             int statusCode = result.optInt("statuscode");
             String message = result.optString("message");
             // statuscode 0 is success. optInt and optLong return 0 for missing keys, so absent
-            // fields show as 0, and a missing "data" object leaves the texts unchanged.
+            // fields show as 0 and are logged, and a missing "data" object leaves the texts
+            // unchanged and is logged too.
             if (statusCode == 0) {
                 JSONObject data = result.optJSONObject("data");
                 if (data !=null) {
+                    if (!data.has("createDate") || !data.has("giftTotal") || !data.has("generateTime")) {
+                        Log.w(TAG, "behaviorGift data lacks createDate, giftTotal or generateTime: " + data);
+                    }
                     int generateTime = data.optInt("generateTime");
                     long total = data.optLong("giftTotal");
                     data.optInt("stayTimeTotal");
                     long registDate = data.optLong("createDate");
+                    Log.d(TAG, "behaviorGift createDate=" + registDate + ", giftTotal=" + total
+                            + ", generateTime=" + generateTime);
                     // Each resource format string takes exactly one argument: the formatted date,
                     // the gift total, or the generation time.
                     registTimeText.setText(String.format(getResources().getString(R.string.text_regist_date), formatDate(registDate)));
                     totalGiftText.setText(String.format(getResources().getString(R.string.text_get_free_gift_total), total));
                     speedText.setText(String.format(getResources().getString(R.string.text_get_speed), generateTime));
+                } else {
+                    Log.w(TAG, "behaviorGift reply has statuscode 0 but no data object: " + result);
                 }
             }else {
+                Log.w(TAG, "behaviorGift failed, statuscode=" + statusCode + ", message=" + message);
                 Utils.showToast(message);
             }
+        } else {
+            Log.w(TAG, "behaviorGift reply ignored, content is "
+                    + (content == null ? "null" : content.getClass().getName()));
         }
     }
 
@@ -214,7 +230,9 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            // Responses without a bitmap are ignored. For example, a 60x20 bitmap gets a height of
+            // Responses without a bitmap leave the view unchanged. An immediate one is expected
+            // while the image is still loading, so only a later one without a bitmap is logged.
+            // For example, a 60x20 bitmap gets a height of
             // 15 dp and a width of 15*60/20 = 45 dp. The width uses integer division, so a 50x20
             // bitmap gives 37 dp.
             if (response != null && response.getBitmap() != null) {
@@ -222,12 +240,16 @@
                 layoutParams.width= DensityUtils.dpToPx(FreeGiftInstructionActivity.this, 15* response.getBitmap().getWidth()/ response.getBitmap().getHeight());
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(response.getBitmap());
+            } else if (!isImmediate) {
+                Log.w(TAG, "Grade image loaded without a bitmap, grade=" + wealthInfo.getGrade()
+                        + ", image_url=" + wealthInfo.getImage_url());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            Log.w(TAG, "Grade image failed to load, grade=" + wealthInfo.getGrade()
+                    + ", image_url=" + wealthInfo.getImage_url(), error);
         }
     }
 }
